Paging through messages breaks in two ways. If a load-more request comes back with no response at all, the screen passes nothing to the adapter. That probably crashes, and if it does not, the paging cursor is still wiped. If the server returns a full page without a paging cursor, pulling up sends a request with no cursor. That most likely returns the first page again, so messages show up twice. Load more should continue only from a real cursor. A failed load-more should leave the list as it is so the user can pull up again to retry.

The list pages with a cursor. showRefreshData and showLoadMoreData both copy vo.getLoadMoreIndex() into loadMoreIndex. They set it to null when vo itself is null. onLoadMore sends that value back unchecked through presenter.loadMessages with the "loadMore" action. The first page is asked for with the "refresh" action and an empty index.

The first weak spot is in showLoadMoreData. When vo is null, activityList is null too, and the method still calls adapter.addData(activityList). This adapter's listener uses the @NonNull BaseQuickAdapter<?, ?> signature, so it is probably the Kotlin-based version, where addData takes a non-null collection. Passing null then most likely throws before the method ever reaches setEnableLoadMore. Even without a crash, a null response is most likely a failed request. Today that failure erases loadMoreIndex and switches load more off for good. The user loses the rest of the list until a refresh.

The second weak spot is the cursor itself. Load more is enabled purely on page size: showRefreshData turns it on when exactly 10 items arrive, and showLoadMoreData only turns it off for short pages. Nothing looks at the cursor. Suppose the first page has 10 items and getLoadMoreIndex() returns null. Pulling up then calls loadMessages(type, "loadMore", null). The presenter probably treats a missing index the way it treats the empty one used for the first page. The same ten rows would then be appended a second time.

I want the cursor to be part of the decision everywhere paging is decided. showRefreshData enables load more only for a full page that also carries a non-empty index. showLoadMoreData returns early on a null vo without touching the rows or the cursor. Load more is still enabled at that point, so pulling up again asks for the same page. For a non-null vo it updates the cursor and appends the list only when it is non-null and non-empty. It switches load more off for a short page or a missing cursor. onLoadMore becomes the last guard. With an empty cursor it finishes the load-more animation, disables load more and sends nothing. I use TextUtils.isEmpty because the file already uses it for link URLs, and it covers both null and "".

I considered keeping the cursor on a failed refresh too. But onRefresh already clears the rows before reloading, so a null refresh response leaving an empty list and no cursor is consistent. I leave that path alone. I also considered checking only in onLoadMore. Then the pull-up gesture would still be offered and simply bounce every time. Turning load more off when the page arrives matches how page size is already handled.

Some edge cases. A load-more page of 10 items with a cursor leaves the setting unchanged, as before. A non-null vo with an empty list adds nothing and disables load more. That is the same outcome as today's size check, minus the adapter call. The early return in showLoadMoreData does not skip the end of the animation. That is driven by onLoadComplete("loadMore"), which the presenter probably calls separately. In the onLoadMore guard I call finishLoadMore before disabling, so the footer does not hang. The comment on loadMoreIndex says it becomes null whenever a response is null. That is no longer true for load more, so it needs rewording. The comments in both show methods need the same care.

Two examples. First page of 10 items with index "p2": before and after, load more is on. Pulling up then sends loadMessages(type, "loadMore", "p2"). First page of 10 items with a null index: before, load more is on and pulling up sends a null cursor. Now load more is off. Next, a load-more response of null after cursor "p2": before, addData(null) probably throws, and otherwise loadMoreIndex becomes null and load more is disabled. Now loadMoreIndex stays "p2", the rows stay, and the next pull-up asks for "p2" again.

A test should pin down four things. A null load-more response leaves the adapter's rows and the cursor unchanged. A full page without a cursor disables load more in both show methods. onLoadMore with an empty cursor never reaches the presenter. A normal full page with a cursor still keeps load more enabled.

@@ -54,8 +54,9 @@
      */
     private int type;
     /**
-     * Paging cursor taken from the last page received and sent back on load more; it becomes null
-     * when a response is null.
+     * Paging cursor taken from the last page received and sent back on load more. A refresh
+     * response always replaces it (with null when the response is null); a null load-more
+     * response keeps it so the same page can be asked for again.
      */
     private String loadMoreIndex;
     /**
@@ -206,26 +207,42 @@
         loadMoreIndex = vo == null ? null : vo.getLoadMoreIndex();
         List<ActivityCenterEntity> activityList = vo == null ? null : vo.getUserMsgListVOS();
         adapter.setList(activityList);
-        // Load more is offered only after a full first page: 10 items turns it on, while 9 items
-        // or a null list turns it off.
-        mRefreshLayout.setEnableLoadMore(activityList != null && activityList.size() == 10);
+        // Load more is offered only after a full first page that also came with a cursor: 10
+        // items and a non-empty index turn it on, while 9 items, a null list or a missing index
+        // turn it off.
+        mRefreshLayout.setEnableLoadMore(activityList != null && activityList.size() == 10
+                && !TextUtils.isEmpty(loadMoreIndex));
     }
 
     @Override
     public void showLoadMoreData(MessageListEntity vo) {
-        loadMoreIndex = vo == null ? null : vo.getLoadMoreIndex();
-        List<ActivityCenterEntity> activityList = vo == null ? null : vo.getUserMsgListVOS();
-        // Appends to the rows already shown; a full page here leaves the load-more setting as it
-        // was.
-        adapter.addData(activityList);
-        // 不足一页（10条）时不再加载更多
-        if (activityList == null || activityList.size() < 10) {
+        if (vo == null) {
+            // No page arrived; keep the cursor and the rows so pulling up again asks for the
+            // same page instead of ending the list here.
+            return;
+        }
+        loadMoreIndex = vo.getLoadMoreIndex();
+        List<ActivityCenterEntity> activityList = vo.getUserMsgListVOS();
+        // Appends to the rows already shown; a full page with a cursor leaves the load-more
+        // setting as it was.
+        if (activityList != null && !activityList.isEmpty()) {
+            adapter.addData(activityList);
+        }
+        // 不足一页（10条）或没有下一页游标时不再加载更多
+        if (activityList == null || activityList.size() < 10 || TextUtils.isEmpty(loadMoreIndex)) {
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
+        // Without a cursor the request would start again from the first page and repeat rows
+        // already shown, so the list is treated as finished instead.
+        if (TextUtils.isEmpty(loadMoreIndex)) {
+            finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // Continues from the cursor saved from the last response.
         presenter.loadMessages(String.valueOf(type), "loadMore", loadMoreIndex);
     }
